A read article is marked only by the colour of its title and subtitle. On rows with a picture, the image looks the same whether or not the article has been read, so the marker is easy to miss. Show the picture of a read article at half opacity. Unread articles, and rows whose read state is still unknown, must show theirs at full opacity, including after row reuse.

In `bind`, a coroutine on `Dispatchers.Main` asks `viewEvents` whether the document is read and then passes the answer through `getReadTitleColor` to two text views, `content_title` and `content_subtitle`. Nothing in that coroutine touches `content_image`. The class comment says the image appears only for headers or on tablets. On those rows the picture probably takes up much of the space, so a change in text colour alone is a weak signal that the article has already been opened.

The answer is already available in `isReaded`, so the image can follow it without a second lookup. I apply the opacity to `content_image` and not to `itemView`. Fading the whole row would also fade text that already has its own read colour, and RecyclerView's default item animator changes the alpha of the row view itself, so the two could interfere. `alpha` is a plain `View` property, so `PlaceholderImageView` needs no new method.

Row reuse is the case that needs care. Once a holder has dimmed its image for a read document, that alpha stays on the view until something sets it again. If the next document is unread, its picture would start out dimmed and stay so until the lookup finishes. I therefore restore full opacity in `bind`, right after the previous job is cancelled and before the new one is launched. In that order, a cancelled lookup cannot dim the row again after the reset. The cost is that rebinding a read article can show its picture at full opacity for a moment. I accept that, because the alternative is to present an unread article as read while the answer is pending.

Take a header row bound to a read document, so `isReaded` is true. Today the title and subtitle get the read colour and the image keeps whatever alpha it had, normally 1. With the change, the image starts at 1 and goes to 0.5 when the lookup returns. If the same holder is then bound to an unread document, the image returns to 1 immediately, and the lookup result of false leaves it there. When the image is hidden, setting its alpha has no visible effect, and the next bind resets it anyway.

`ARTICLE` and `ARTICLE_BIG` both create this holder, with different layouts, so both gain the behaviour, and the constructor they rely on does not change. The class comment describes what the read state affects, so it should mention the image too. A test should bind a read document, then an unread one on the same holder, and check the image alpha before and after each lookup completes. It should also check that cancelling a pending lookup leaves the new row at full opacity. It still has to be checked that `setPlaceholderImageView` does not set the view's alpha itself when a picture finishes loading.

@@ -1,9 +1,9 @@
 /*
  * Binds a Document to an article row: title with an optional pay icon, a subtitle only in header
  * layouts, rubric views, and an image only for headers or on tablets. Read state is fetched in a
- * coroutine on the main dispatcher and then recolors the title and subtitle, and a click hands the
- * document to the view events' menu callback. The job from the previous bind is cancelled first
- * because holders are reused for other items.
+ * coroutine on the main dispatcher and then recolors the title and subtitle and dims the image of a
+ * read document, and a click hands the document to the view events' menu callback. The job from the
+ * previous bind is cancelled first because holders are reused for other items.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList.recycler.viewHolders.common
 
@@ -47,8 +47,12 @@
         // Cancelling stops an earlier lookup for a previously bound document from recoloring this
         // row after it has been reused.
         readStateJob?.cancel()
+        // A reused row may still be dimmed for its previous document, so it starts at full opacity
+        // until the read state of this one is known.
+        setImageDimmed(false)
         readStateJob = CoroutineScope(Dispatchers.Main).launch {
             val isReaded = itemHolder.viewEvents!!.isRead(document)
+            setImageDimmed(isReaded)
             itemView.findViewById<TextViewPlus>(R.id.content_title)!!.setTextColor(getReadTitleColor(isReaded))
             itemView.findViewById<TextViewPlus>(R.id.content_subtitle)!!.setTextColor(getReadTitleColor(isReaded))
         }
@@ -73,4 +77,18 @@
         }
         bindRubric(itemView.findViewById(R.id.from_editors), itemView.findViewById(R.id.rubric_title), document.rubrics)
     }
+
+    /**
+     * Only the image is faded, not the whole row: the texts have their own read color, and the
+     * alpha of the row itself is used by RecyclerView item animations.
+     */
+    private fun setImageDimmed(isDimmed: Boolean) {
+        val imageView = itemView.findViewById<PlaceholderImageView>(R.id.content_image)
+        imageView.alpha = if (isDimmed) READ_IMAGE_ALPHA else UNREAD_IMAGE_ALPHA
+    }
+
+    private companion object {
+        const val READ_IMAGE_ALPHA = 0.5f
+        const val UNREAD_IMAGE_ALPHA = 1f
+    }
 }
